When the image page stays blank or a cropped picture never uploads, the log hardly helps. A failed download leaves no trace, an image that cannot be decoded is passed on without a word, and a failed upload prints one fixed sentence that does not say which file it was or how far it got. Tapping Done in mode 104 is silent too. Please make the log good enough to tell, for loading the image and for uploading the crop, which step failed, on which file and after how long. What the page does must not change.

The page hangs several asynchronous steps together: find the image, perhaps download it, decode it, crop, save, upload. When one of them goes wrong the user sees an empty crop view or a Done button that seems to do nothing, and the log is the only place that can say why. So I look at what each step writes today, and the answer is very little.

The download is the worst case. The `onfail` callback passed to `downLoadFile` has an empty body, and so does `onProgress`. If the file cannot be fetched, message 110 is never sent, nothing is shown and nothing is written. From the log, a failed download, a slow one and one that never started all look the same.

Decoding comes next. Both the local branch, which calls `BitmapUtil.compressImage(localpath)`, and the 110 case, which calls `BitmapUtil.getBitmap(localpath, 300, 150)`, hand the result straight to `setImageBitmap`. If either helper returns null for a damaged or truncated file, which image loaders commonly do, the crop view probably just stays empty. The page knows at that moment that it has no bitmap, yet it does not say so.

The upload does print something, but not enough. Before saving, it prints `localpath`, which is the source image and not the file that is sent. On failure it prints a constant sentence. The saved path in `newBitmap` never reaches the log, so a crop that was not written to disk cannot be told apart from a network that dropped halfway. The `progress` callback, which could settle that second question, throws its value away.

Take a concrete case. The source is `/sdcard/p.jpg`, the crop is 640 by 640, the crop is saved as `/sdcard/c.jpg` with 51200 bytes, and the upload gives up after 8000 milliseconds, having last reported 0.4. Today the log holds `------localpath----/sdcard/p.jpg` and `------主页头像上传失败------`. With the new lines it holds the crop size and its source, then the start of the upload with `/sdcard/c.jpg (51200 bytes)`, and then `裁剪图片上传失败，用时 8000ms，最后进度 0.4: /sdcard/c.jpg (51200 bytes)`. If the save had produced nothing, the same error would end in `(文件不存在)` and the network would be off the hook at once.

The second case is a remote image named `a.jpg` whose download fails before any progress arrives. Today that gives no output at all. With the new lines there is a start message naming `a.jpg` and the target path, and then an error with the elapsed time, a last progress of -1 and the state of the target file. The value -1 is my marker for "never reported", and I start both progress fields there so that a real 0 stays distinguishable from no callback.

I move these messages from `System.out.println` to the platform's `Log`, under one tag. Printing to standard output mixes this page with everything else that prints, and it gives failures the same weight as routine progress. With `Log` I can use the information level for the milestones, the error level for failures and a warning for the one suspicious situation described below. I do not use the debug level for the milestones, since standard output normally reaches the device log at information level and I do not want those lines to become harder to find.

That suspicious situation is the download path. `setIconImg` overwrites `localpath` with the target before it starts, and the success callback receives its own `filePath`, which the present code ignores because the 110 case reads `localpath`. If the two ever differ, the decode looks at the wrong file and the page is blank after a successful download. I keep reading `localpath`, since changing that would be a change of behaviour, but I write a warning with both values when they disagree. The comment beside it has to say that `filePath` is only logged, because it is no longer ignored outright.

Mode 104 deserves its own line. With that value of `operateType` the Done handler still runs the clip, but the whole save and upload branch is skipped. Someone reading the log after such a tap would find nothing and suspect a dead button. A message stating that the crop is neither saved nor uploaded removes the doubt. I leave the mode itself as it is, because whether the crop should go anywhere in that mode is a separate question.

I could write each progress callback straight to the log, and that is the obvious alternative. I decide against it because a large file may report many times and bury the lines that matter. Remembering the last value and printing it only on failure gives the useful part at no cost to the reader. The field lives in each anonymous callback object, so two uploads started by two taps on Done do not overwrite each other's value. The start time is a final local for the same reason.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because it does not jump when the device adjusts its date and it keeps counting while the device sleeps. The upload clock starts after `saveBitmap` returns, so the figure covers the transfer and not the time spent writing the file. The download clock starts immediately before `downLoadFile` is called.

The logging must not create failures of its own. `saveBitmap` might return null, and `new File` rejects a null path, so the helper that describes a file answers `null` as text in that case. The helper for the bitmap size does the same, which matters because the crop is described before it is saved: if the save throws, the last line in the log already shows what it was given. The bitmap passed to `setImageBitmap` is the same value as before, null included, so the view is treated exactly as it is today.

Two small adjustments follow from using values inside the callbacks. `newBitmap` and the `url` parameter of `setIconImg` become final, which anonymous classes require on older language levels and which changes nothing for the caller. The page is opened from the profile editing activity and from a room fragment, and neither needs to do anything different: the calls to the upload, to `uploadIconToNet` and to the handler keep their order and arguments.

A test, if someone wants one, should pin down the content and not the exact wording. A failing download should yield one error that contains the remote name and the target path, and it should still send no message 110. A failing upload should yield one error that contains the saved path and the last progress value. A null bitmap should be reported as an error while `setImageBitmap` still receives it, and a Done tap in mode 104 should log once and start no upload.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     private TextView hometitle_qita;
     private static final int UPLOAD_ICON_FAILD = 4;
     private static final int UPLOAD_ICON_SUCCEED = 3;
+    /**
+     * Tag of the log lines about loading the image and uploading the crop.
+     */
+    private static final String LOG_TAG = "ActivityClipImage";
     private ClipImageLayout clip_imagelayout;
     /**
      * Null until the upload's onSuccess sets it; both uploadIconToNet and the later
@@ -79,7 +85,9 @@
         // NullPointerException.
         File imgFile = new File(localpath);
         if (imgFile.exists()) {
-            clip_imagelayout.setImageBitmap(BitmapUtil.compressImage(localpath));
+            Bitmap localBitmap = BitmapUtil.compressImage(localpath);
+            logDecodedImage("本地图片", localpath, localBitmap);
+            clip_imagelayout.setImageBitmap(localBitmap);
         } else {
             // Not on disk, so the value is fetched asynchronously and the crop view stays empty
             // until message 110 arrives.
@@ -105,14 +113,20 @@
                 // The clip runs in both modes, but only the branch below keeps the bitmap.
                 Bitmap bitmap = clip_imagelayout.clip();
                 if (operateType != 104) {
-                    System.out.println("------localpath----" + localpath);
+                    // Logged before saving, so the crop is on record even if the save throws.
+                    Log.i(LOG_TAG, "裁剪完成，尺寸 " + describeSize(bitmap) + "，来源: " + localpath);
                     // 把裁剪的图片保存到本地
-                    String newBitmap = BitmapUtil.saveBitmap(localpath, bitmap);
+                    final String newBitmap = BitmapUtil.saveBitmap(localpath, bitmap);
+                    final long uploadStart = SystemClock.elapsedRealtime();
+                    Log.i(LOG_TAG, "开始上传裁剪图片: " + describeFile(newBitmap));
                     // 上传裁剪后的头像
                     FileHttpHelper.getInstance().upLoadFile(newBitmap, "image/head", ".jpg", new QiniuInterface() {
+                        // Last value reported, -1 if there was none.
+                        private double lastPercent = -1;
+
                         @Override
                         public void progress(String key, double percent) {
-
+                            lastPercent = percent;
                         }
 
                         @Override
@@ -120,7 +134,8 @@
                             // Kept in a field because upheadInterface needs the same name after
                             // the presenter's round trip.
                             headloadurl = fileName;
-                            System.out.println("------七牛头像返回------" + headloadurl);
+                            Log.i(LOG_TAG, "裁剪图片上传成功，用时 " + elapsedSince(uploadStart)
+                                    + ": " + headloadurl);
                             //上传头像的服务器地址
                             uploadIconToNet(headloadurl);
                         }
@@ -129,9 +144,13 @@
                         public void onFail() {
                             // Failure is only logged; the page stays open, so Done can be tapped
                             // again.
-                            System.out.println("------主页头像上传失败------");
+                            Log.e(LOG_TAG, "裁剪图片上传失败，用时 " + elapsedSince(uploadStart)
+                                    + "，最后进度 " + lastPercent + ": " + describeFile(newBitmap));
                         }
                     });
+                } else {
+                    // Without this line a tap in this mode would leave no trace.
+                    Log.i(LOG_TAG, "operateType=104，裁剪结果不保存也不上传，尺寸 " + describeSize(bitmap));
                 }
             }
         });
@@ -157,7 +176,9 @@
                     break;
                 case 110:
                     // By now setIconImg has pointed localpath at the downloaded file.
-                    clip_imagelayout.setImageBitmap(BitmapUtil.getBitmap(localpath, 300, 150));
+                    Bitmap downloadedBitmap = BitmapUtil.getBitmap(localpath, 300, 150);
+                    logDecodedImage("下载图片", localpath, downloadedBitmap);
+                    clip_imagelayout.setImageBitmap(downloadedBitmap);
                     break;
                 default:
                     break;
@@ -202,25 +223,68 @@
         }
     }
 
-    private void setIconImg(String url) {
+    /**
+     * Logs the outcome of decoding an image for the crop view; a null bitmap is an error because
+     * there is nothing to crop.
+     */
+    private static void logDecodedImage(String source, String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(LOG_TAG, source + "解码失败: " + describeFile(path));
+        } else {
+            Log.i(LOG_TAG, source + "已解码，尺寸 " + describeSize(bitmap) + ": " + describeFile(path));
+        }
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Path plus size on disk, or a note that the file is missing. Accepts null, so that logging
+     * never throws.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (文件不存在)");
+    }
+
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
+    private void setIconImg(final String url) {
         // localpath is replaced before the download starts so the 110 handler later decodes the
         // downloaded file.
         localpath = UrlLocaFileConfig.CHAT_LOCAT_HOST_URL + UrlLocaFileConfig.CHAT_LOAD_MapIMAGE_URL + url;
+        Log.i(LOG_TAG, "开始下载图片: " + url + " -> " + localpath);
+        final long downloadStart = SystemClock.elapsedRealtime();
         FileHttpHelper.getInstance().downLoadFile(localpath, url, new FileHttpHelper.DownLoadListener() {
+            // Last value reported, -1 if there was none.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
-
+                lastProgress = progress;
             }
 
             @Override
             public void onsucess(String filePath) {
-                // filePath is ignored; the handler reads localpath instead.
+                Log.i(LOG_TAG, "图片下载成功，用时 " + elapsedSince(downloadStart)
+                        + ": " + describeFile(filePath));
+                // filePath is only logged; the handler reads localpath instead.
+                if (!localpath.equals(filePath)) {
+                    Log.w(LOG_TAG, "下载路径与读取路径不一致: " + filePath + "，将读取 " + localpath);
+                }
                 mHandler.sendEmptyMessage(110);
             }
 
             @Override
             public void onfail() {
-
+                Log.e(LOG_TAG, "图片下载失败，用时 " + elapsedSince(downloadStart)
+                        + "，最后进度 " + lastProgress + ": " + url + " -> " + describeFile(localpath));
             }
 
             @Override
